The message list does not switch cleanly between its empty and filled states. showMessages brings back the footer and the read-all button "in case an earlier empty state hid them", but it never hides the empty view that the empty state showed. After clear-all the footer is no longer part of the list at all, so showing it again does nothing. An empty list passed to showMessages shows both buttons over nothing instead of the empty view. Every path into and out of the empty state should leave the same controls visible, so a reload never shows a half-empty screen.

There are three places that put the screen into the empty state, and one that takes it out. showEmptyView hides footView and readAllLayout, shows emptyView and posts NoticeEvent(4, null, false). The empty branch of onItemDelete repeats the same three visibility calls. The type 4 branch of onMessagesDeleted works differently: it calls adapter.setFooterView(null), clears the list, refreshes, hides readAllLayout and shows emptyView. showMessages is the only way out. It shows footView and readAllLayout, sets the list and refreshes.

The way out does not mirror the ways in. Its own comment says the footer and read-all button are shown again in case an earlier empty state hid them. Every empty state also shows emptyView, and showMessages never hides it. If showMessages runs after any of the three empty paths, the empty view stays visible on top of, or next to, a list that now has rows.

The clear-all path has a second gap. It does not hide the footer; it removes it from the adapter. ViewVisibility.show(footView) in showMessages then changes the visibility of a view that is no longer in the RecyclerView. So after a clear-all, a later load shows rows without the delete-all button. Today loadMessages is probably called only once, from onCreate, so the common case works. But the comments plainly expect showMessages to follow an empty state, and any reload path the presenter gains would run into both problems.

The third weakness is in showMessages itself. It never checks whether the list it receives is empty. The presenter probably sends an empty result through showEmptyView. If an empty list ever reaches showMessages, the screen shows the read-all button and the delete-all footer with no rows and no empty view. That is exactly the combination the other paths take care to avoid.

I want one definition of each state that every path uses. The empty state is footer hidden, read-all hidden, empty view shown. I will put this in a private helper and call it from showEmptyView, from the last-item branch of onItemDelete, and from the type 4 branch of onMessagesDeleted. The filled state is the reverse: footer shown, read-all shown, empty view hidden. It lives in a second helper, and showMessages calls it before it sets the list. With both halves in one place, a later change to what "empty" means cannot reach one path and miss another.

The clear-all branch keeps its setFooterView(null). Its comment says the footer is dropped on purpose so that only the header and the empty view remain. I could switch it to hiding the footer like the other paths do. But a hidden footer probably still takes part in the list layout and its vertical spacing, and the comment describes the removal as intended. So I keep it and record it instead. A boolean field is set to true right after the footer is removed. The filled-state helper checks this field. If the footer was removed, it attaches a new one built by createFootView and clears the flag.

I considered passing the old footView back to setFooterView. I build a fresh one because the old view may still be held by a recycled holder or a parent, and re-adding it could fail. createFootView already does all the wiring: the self-pointing right-focus id, the shadow settings, and the click and focus listeners. It also reassigns footView, deleteIconView, deleteBgView and deleteLayout. That matters because onFocusChange and onClick read those fields, and they should point at the views on screen.

The empty-list guard in showMessages replaces the adapter's list with a new empty ArrayList and refreshes. This matters because the list could have held rows before, and hasUnread, markAllRead and deleteAllMessages all walk adapter.getList(). It then delegates to showEmptyView and returns. One behaviour here is new and a listener would notice it: an empty list passed to showMessages now posts NoticeEvent(4, null, false), the same event the presenter's own empty path posts. That is correct, because there really are no messages and no unread ones. Everything else a listener receives stays the same. onItemDelete still posts code 2 with the removed message and the remaining unread state, and clear-all still posts NoticeEvent(4) and shows its toast.

Here is a reload after clear-all, where showMessages receives two items. Today the adapter has no footer, ViewVisibility.show(footView) changes a detached view, readAllLayout becomes visible, and emptyView stays visible. The user sees the empty view, the read-all button and two rows, with no way to delete all. With the helpers, the flag is true, so a new footer is inflated and attached. The footer and read-all button are shown, emptyView is hidden, and the two rows are set and refreshed.

Here is showMessages called with an empty list. Today footView and readAllLayout are made visible, the empty list is set, and emptyView keeps whatever visibility it had. Afterwards the adapter holds an empty list, footer and read-all are hidden, emptyView is shown, and NoticeEvent(4, null, false) is posted.

For the type 4 branch, the shared helper also hides footView. At that point the footer is already detached, so hiding it does no harm and keeps the field in a consistent state. The focus and shadow handling in onFocusChange does not change. The ordering in onCreate does not change either. initView still builds the adapter before loadMessages can reach showMessages, and the flag starts false, so the first load attaches no extra footer.

A test should pin down three things. After showEmptyView and then showMessages with items, emptyView is hidden and the footer and read-all button are visible. After onMessagesDeleted(4) and then showMessages with items, the adapter has a footer again and clicking it still reaches deleteAllMessages. showMessages with an empty list leaves an empty adapter list, shows only the empty view, and posts code 4 with a false unread flag.

@@ -51,6 +51,11 @@
     private XView deleteBgView;
     private FocusListAdapter<MessageItem> adapter;
     private XView emptyView;
+    /**
+     * True once a completed clear-all has taken the delete-all footer out of the adapter; the
+     * filled state puts a freshly built footer back before loaded data is shown.
+     */
+    private boolean footerRemoved;
 
     /**
      * Package-visible so MessageListActivityInjector can assign it; it is set in onCreate before
@@ -151,6 +156,27 @@
         messageRv.setAdapter(ScrollAwareAdapter.create(adapter));
     }
 
+    // 列表为空时：隐藏底部删除和全部已读，展示空视图
+    private void showEmptyState() {
+        ViewVisibility.hide(footView);
+        ViewVisibility.hide(readAllLayout);
+        // 数据为空时 空视图展现在列表中
+        ViewVisibility.show(emptyView);
+    }
+
+    // 列表有数据时：恢复底部删除和全部已读，隐藏空视图
+    private void showFilledState() {
+        if (footerRemoved) {
+            // Clear-all dropped the footer from the adapter; a fresh one is built so its views,
+            // focus target and listeners are wired again.
+            adapter.setFooterView(this.createFootView());
+            footerRemoved = false;
+        }
+        ViewVisibility.show(footView);
+        ViewVisibility.show(readAllLayout);
+        ViewVisibility.hide(emptyView);
+    }
+
     /**
      * Statuses are changed on the same Message objects the items hold, so the plain refresh done
      * for type 3 in onMessagesDeleted already shows them as read.
@@ -183,10 +209,7 @@
         // When the last item goes, the footer and read-all button are hidden and the empty view is
         // shown, as in showEmptyView.
         if (CollectionUtils.isEmpty(adapter.getList())) {
-            ViewVisibility.hide(footView);
-            ViewVisibility.hide(readAllLayout);
-            // 数据为空时 空视图展现在列表中
-            ViewVisibility.show(emptyView);
+            showEmptyState();
         }
         // Event code 2 carries the removed message and whether any unread messages remain after
         // the removal.
@@ -212,11 +235,10 @@
             // Dropping the footer along with the data leaves only the header and the empty view
             // visible.
             adapter.setFooterView(null);
+            footerRemoved = true;
             adapter.getList().clear();//清空列表数据
             adapter.notifyDataSetChanged();
-            ViewVisibility.hide(readAllLayout);
-            // 数据为空时 空视图展现在列表中
-            ViewVisibility.show(emptyView);
+            showEmptyState();
 
             EventBus.getInstance().post(new NoticeEvent(4));
             showToast("已清空所有消息");
@@ -228,9 +250,7 @@
 
     @Override
     public void showEmptyView() {
-        ViewVisibility.hide(readAllLayout);
-        ViewVisibility.hide(footView);
-        ViewVisibility.show(emptyView);
+        showEmptyState();
 
         // Event code 4 with a false flag tells listeners that no messages, and so no unread ones,
         // remain.
@@ -239,11 +259,17 @@
 
     @Override
     public void showMessages(List<MessageItem> list) {
-        ViewVisibility.show(footView);
-        ViewVisibility.show(readAllLayout);
+        // An empty result is the empty state, not the two buttons around a list with no rows.
+        if (CollectionUtils.isEmpty(list)) {
+            adapter.setList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
 
         // The loaded list replaces the adapter's data; the footer and read-all button are shown
-        // again in case an earlier empty state hid them.
+        // again and the empty view hidden, in case an earlier empty state or clear-all changed them.
+        showFilledState();
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
